On a view with a click delay, a tap that comes too early is dropped, but it also restarts the wait. Someone who keeps tapping faster than the delay therefore gets one response and then nothing until they pause, which makes buttons such as "next" or "add one" feel dead. Callers should be able to choose, per view, that dropped taps leave the wait alone, so steady tapping still gets through at the configured pace. This should work both when the delay is set separately and when it is given together with the click handler. Existing calls must behave exactly as today.

The cause is in clickEnable. It compares the time since triggerLastTime with triggerDelay, sets flag when enough time has passed, and then assigns triggerLastTime unconditionally. A rejected click therefore moves the reference point forward just as an accepted one does. That is a sensible debounce for a submit button, where nervous double taps should be swallowed entirely, but it is the wrong rule for a control that people tap repeatedly on purpose.

Take a delay of 800 and taps at 10000, 10500, 11000 and 11500, where the tap at 10000 passes. Today each later tap is only 500 after the recorded one, so all three are rejected, and this goes on for as long as the rhythm lasts. With rejected taps left out of the record, the tap at 10500 is still rejected, but the tap at 11000 is measured against 10000, gives 1000, and passes. The tap at 11500 is then measured against 11000 and is rejected again.

I want this to be an option and not a new default, because existing screens may depend on the stricter behaviour. The delay already lives in a view tag, so the natural home for the choice is a third tag beside it, read through a private property named triggerRestart that yields true when unset. A view that never touches the option then takes the same path through clickEnable as before. The new tag needs its own key, distinct from 1123460103 and 1123461123.

For withTrigger the option can be a trailing parameter, restartOnRejected, with a default of true, so Kotlin calls that pass only a delay still compile and mean the same. I also put @JvmOverloads on it, because any Java caller would otherwise lose the form that takes just the view and the delay. Since withTrigger writes both tags every time, calling it again without the option returns the view to the default mode and does not silently keep an earlier choice.

clickWithTrigger is less convenient, because its block has to stay last for trailing lambda syntax. A defaulted Boolean between time and block would break any call that passes the block positionally inside the parentheses. I prefer an overload in which time and restartOnRejected are both required, so no call can match both functions. The existing function delegates to the overload with true. That keeps its behaviour, and it also means that a view previously configured with false goes back to the default when the plain form is used on it.

There is one trap in simply skipping the assignment for rejected clicks. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is changed. Suppose 10000 is recorded and the clock then reads 4000: the difference is -6000, so the tap is rejected. Today that tap is still recorded, so a tap at 4900 passes. If rejected taps were never recorded, the view would ignore every tap until the clock reached 10800, and after a large correction that could take hours. So I also record the time when the difference is negative, which gives the new mode the same recovery as the present one.

I considered switching to a monotonic clock instead, but that would change the time base for every view that uses these helpers, just to support an option most of them will not use. Handling the negative difference is one extra condition and leaves default callers alone. The comment saying that the time is recorded on every click becomes false, so it has to describe both modes.

A test should drive the tap sequence above in both modes and expect one accepted tap by default and two with restartOnRejected set to false. It should also cover the backward clock step in the new mode, and check that a plain clickWithTrigger call restores the default on a view that was set to false earlier. Because clickEnable reads the system clock directly, such a test probably needs a controllable clock or short real delays.

@@ -22,12 +22,15 @@
 /**
  * 防抖动
  * @param delay Long 延迟时长,默认800毫秒
+ * @param restartOnRejected Boolean 被拦截的点击是否重新计时,默认true
  * @return T
  */
-fun <T : View> T.withTrigger(delay: Long = 800): T {
-    // Stored in a view tag, so it only affects clicks later checked by clickEnable on this same
-    // view; it registers no listener itself.
+@JvmOverloads
+fun <T : View> T.withTrigger(delay: Long = 800, restartOnRejected: Boolean = true): T {
+    // Both values are stored in view tags, so they only affect clicks later checked by clickEnable
+    // on this same view; no listener is registered here.
     triggerDelay = delay
+    triggerRestart = restartOnRejected
     return this
 }
 
@@ -63,7 +66,19 @@
  * @param block Function1<T?, Unit>
  */
 fun <T : View> T.clickWithTrigger(time: Long = 800, block: (T) -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * 函数扩展，可指定被拦截的点击是否重新计时
+ * @param time Long 间隔时间
+ * @param restartOnRejected Boolean true：被拦截的点击重新计时；false：只从上次生效的点击开始计时
+ * @param block Function1<T?, Unit>
+ */
+fun <T : View> T.clickWithTrigger(time: Long, restartOnRejected: Boolean, block: (T) -> Unit) {
+    // Both parameters are required, so calls that omit either one keep using the function above.
     triggerDelay = time
+    triggerRestart = restartOnRejected
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
@@ -78,6 +93,14 @@
         setTag(1123460103, value)
     }
 /**
+ * Whether a rejected click restarts the wait. Defaults to true when the tag is unset.
+ */
+private var <T : View> T.triggerRestart: Boolean
+    get() = if (getTag(1123462143) != null) getTag(1123462143) as Boolean else true
+    set(value) {
+        setTag(1123462143, value)
+    }
+/**
  * Defaults to -1 when the tag is unset, which lets every click through.
  */
 private var <T : View> T.triggerDelay: Long
@@ -91,11 +114,17 @@
     val currentClickTime = System.currentTimeMillis()
     // Example: delay 800, last click at 1000, click at 1500 gives 500 < 800, so it is rejected; a
     // click at 1900 passes.
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
+    val elapsed = currentClickTime - triggerLastTime
+    if (elapsed >= triggerDelay) {
         flag = true
     }
-    // The time is recorded on every click, rejected ones included.
-    triggerLastTime = currentClickTime
+    // By default rejected clicks are recorded too, so they restart the wait. With triggerRestart
+    // false only accepted clicks are recorded, and steady tapping passes once per delay.
+    // A negative elapsed means the wall clock was set back; recording it then keeps the view from
+    // ignoring clicks until the clock catches up.
+    if (flag || triggerRestart || elapsed < 0) {
+        triggerLastTime = currentClickTime
+    }
     return flag
 }
 
